Setting the app's storage root after startup leaves every derived directory (image, cache, audio, download, photo temp file and the rest) still pointing at relative paths. Callers have to re-derive each one by hand and can miss some. One call should set the root and refresh them all.

Today the directory fields are computed once, during class initialization, by prefixing APP_PATH. APP_PATH is still the empty string then, so IMAGE_DIR is "image/", CACHE_DIR is "cache/" and PHOTO_FILE_TMP is "cache/photo.tmp". The comment on the path fields already warns that assigning APP_PATH later does not recompute them. In practice the init code re-derives only some of them one at a time: JSON_DIR and PATCH_DIR are rebuilt from APP_PATH there. Meanwhile the application class creates directories from AUDIO_DIR and DOWNLOAD_DIR. Any field a caller forgets keeps its relative value. Chained fields are easy to get wrong: VERSION_IMAGE_DIR depends on IMAGE_DIR, and PHOTO_FILE_TMP depends on CACHE_DIR.

I want a single static setter that assigns APP_PATH and then recomputes every derived path, using the same expressions and the same order as the field initializers. IMAGE_DIR comes before VERSION_IMAGE_DIR, and CACHE_DIR comes before PHOTO_FILE_TMP. I could turn the fields into computed getters instead, but every caller reads them as plain public static fields, so that would break them. A setter is additive. The fields stay public and writable, so the existing one-by-one assignments keep working and give the same result.

DATA_DIR_ROM, DB_DIR and VIDEO_DIR have no initializer and do not derive from APP_PATH. DB_DIR, for example, is built from the files directory. The setter leaves those three alone. The comment on the path fields has to stop saying that each must be reassigned itself, and should point to the setter instead. A test should set "/sdcard/x/" and check every derived field, especially the two chained ones. It should also check that a second call with a different root replaces the values rather than appending to them.

For example, after APP_PATH = "/sdcard/app/" is assigned directly, CACHE_DIR is still "cache/" and PHOTO_FILE_TMP is still "cache/photo.tmp". After calling the setter with "/sdcard/app/", CACHE_DIR becomes "/sdcard/app/cache/", PHOTO_FILE_TMP becomes "/sdcard/app/cache/photo.tmp" and VERSION_IMAGE_DIR becomes "/sdcard/app/image/version/".

@@ -120,7 +120,7 @@
     /**
      * Evaluated once during class initialization with the APP_PATH value at that time, so
      * IMAGE_DIR starts as "image/" and VERSION_IMAGE_DIR as "image/version/". Assigning APP_PATH
-     * later does not recompute these paths; each must be reassigned itself.
+     * directly does not recompute these paths; setAppPath assigns it and recomputes them together.
      */
     public static String IMAGE_DIR = APP_PATH + "image/";
     public static String VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
@@ -348,6 +348,30 @@
     }
 
     /**
+     * Assigns APP_PATH and recomputes every path field derived from it, in declaration order.
+     * DATA_DIR_ROM, DB_DIR and VIDEO_DIR do not derive from APP_PATH and are left unchanged.
+     */
+    public static void setAppPath(String appPath) {
+        APP_PATH = appPath;
+        IMAGE_DIR = APP_PATH + "image/";
+        VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
+        JSON_DIR = APP_PATH + "json/";
+        CACHE_DIR = APP_PATH + "cache/";
+        PLAY_INDEX_DIR = APP_PATH + "index/";
+        VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + "Video/";
+        PLUG_INDEX_DIR = APP_PATH + "plugs/";
+        PLUG_BAK_INDEX_DIR = APP_PATH + "plug_bak/";
+        PATCH_DIR = APP_PATH + "patch/";
+        RN_BUNDLE_DIR = APP_PATH + "rn/";
+        TMP_DIR = APP_PATH + ".temp/";
+        AUDIO_DIR = APP_PATH + "audio/";
+        TALENT_DIR = APP_PATH + "talent/";
+        DOWNLOAD_DIR = APP_PATH + "download/";
+        PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
+        PHOTO_FILE = APP_PATH + "cache/";
+    }
+
+    /**
      * Calling equalsIgnoreCase on the literal means a null APP_NAME returns false instead of
      * throwing; "YYB" and "yyb" both match.
      */
